When the user picks a sort choice, the dialog hands its listener only the checked button's view id. Anyone who needs the sort order itself, "desc" or "asc", has to repeat the button-to-order pairing the dialog already knows. Let callers ask the dialog which order is currently selected, in the spelling MarkSearchFilter uses. The existing listener and the initial selection must keep working as they do.

The dialog already knows which button stands for which order: when it opens, "desc" checks child 0 of the group and "asc" checks child 1. That knowledge only runs one way. When the choice changes, the listener receives checkedId through ItemClick, which is a view id and says nothing about the order. A caller that wants to store or query by the new order therefore probably compares that id against layout ids and picks the string itself, and this second copy of the pairing can drift if the buttons are ever swapped.

The obvious alternative is to pass the order through the listener. Changing the argument of ItemClick, or adding a second method to the interface, would break every existing implementer, so I leave the callback alone and add a public getSelectedOrder that can be called from inside it or at any later point. It returns a String because the initial selection already compares the MarkSearchFilter values with string literals.

For the two directions to agree, they should share one definition. The present block spells the pairing out twice, once for collectedOrder and once for order, and the new method would make a third copy. I put it in a small private orderAt and let the initial selection use it too: pick the MarkSearchFilter field by the same instanceof test, then check the child whose orderAt value equals it. With order set to "asc" outside MyCollectionActivity, the present lines check child 1; the new loop skips index 0, since "desc" does not equal "asc", and checks child 1 as well. If the user then taps child 0, ItemClick still gets that button's view id, and getSelectedOrder returns "desc". A null or unknown order matches neither literal today and matches neither orderAt value afterwards, so nothing is selected and the new method returns null.

I read the state from isChecked on the two buttons instead of the group's getCheckedRadioButtonId. An id would still have to be turned into an index, and resetStatus unchecks the buttons directly rather than through the group, so the group's own record is the less direct source. During the callback this is safe, because RadioGroup unchecks the previous button before it notifies its listener. The remaining edge is a call before the dialog is first shown: the group is not bound until the content view is set, so the method answers null there, the same as when nothing is selected, and its comment says so.

A test should pin that opening with "desc" and with "asc" gives the same string back, for both the collection screen and any other context, and that an unrecognised order gives null. It should also change the choice and ask for the order from within ItemClick, checking that it gives the new order and not the previous one, and that restoring the saved order on opening still does not call the listener.

@@ -49,17 +49,11 @@
         // "desc" checks child 0 and "asc" checks child 1, so any other order value leaves nothing
         // selected.
         resetStatus(mark_smartbuttun_rg);
-        if (context instanceof MyCollectionActivity) {
-            if ("desc".equals(MarkSearchFilter.collectedOrder)) {
-                ((RadioButton) mark_smartbuttun_rg.getChildAt(0)).setChecked(true);
-            } else if ("asc".equals(MarkSearchFilter.collectedOrder)) {
-                ((RadioButton) mark_smartbuttun_rg.getChildAt(1)).setChecked(true);
-            }
-        } else {
-            if ("desc".equals(MarkSearchFilter.order)) {
-                ((RadioButton) mark_smartbuttun_rg.getChildAt(0)).setChecked(true);
-            } else if ("asc".equals(MarkSearchFilter.order)) {
-                ((RadioButton) mark_smartbuttun_rg.getChildAt(1)).setChecked(true);
+        String currentOrder = context instanceof MyCollectionActivity
+                ? MarkSearchFilter.collectedOrder : MarkSearchFilter.order;
+        for (int i = 0; i < 2; i++) {
+            if (orderAt(i).equals(currentOrder)) {
+                ((RadioButton) mark_smartbuttun_rg.getChildAt(i)).setChecked(true);
             }
         }
         // The listener is registered only after the initial selection, so restoring the saved
@@ -73,6 +67,25 @@
         // must have been called before the user changes the choice, because the listener is used
         // here without a check.
         onItemClickLicener.ItemClick(checkedId);
+    }
+
+    // Returns the order of the checked button as MarkSearchFilter spells it, "desc" or "asc".
+    // The result is null before the dialog is first shown and while nothing is selected.
+    public String getSelectedOrder() {
+        if (mark_smartbuttun_rg == null) {
+            return null;
+        }
+        for (int i = 0; i < 2; i++) {
+            if (((RadioButton) mark_smartbuttun_rg.getChildAt(i)).isChecked()) {
+                return orderAt(i);
+            }
+        }
+        return null;
+    }
+
+    // The order that the group's child at this index stands for.
+    private String orderAt(int index) {
+        return index == 0 ? "desc" : "asc";
     }
 
     public void setOnItemClickLicener(OnItemClickLicener onItemClickLicener) {
